When the halves product is loaded again, the screen forgets what the customer chose. Both pickers go back to the first half, the count returns to 1 and a merged product is split again, although the same halves are usually still on offer. A customer who has already picked two halves and a count has to start over.

Please keep the chosen halves, the count and the merged view when the product loads again. If a chosen half is no longer offered, that side should fall back to its first half and the screen should show the pickers rather than the merged card. A first load should look as it does today.

The component collects `store.state` and assigns a fresh value to `mutableUiState` for every state the store emits. When product data arrives, a new `ProductHeaderState` is built with fixed starting values: index 0 on both sides, `isExpanded` false and a count of 1. That is right for the first load. On any later load it silently discards the customer's choice, because the choice exists only in the `ProductHeaderState` being replaced. The class comment says that the component keeps the chosen halves and the count, so a reload breaks what the class promises.

Reloads are a normal part of this screen. The error view calls `retry()` and `reload()` on this component, and the store may also emit new data for its own reasons. A reload probably passes through a loading state, and perhaps an error, before data comes back. Reading the previous value of `mutableUiState` at the moment the new data arrives is therefore not enough, since by then it may no longer be a `ProductHeaderState`. The choice needs its own field that outlives those intermediate states.

I record the choice at the top of the collector, before the new value is assigned. If the current value is a `ProductHeaderState`, its choice goes into the field; if it is anything else, the field stays as it was. The alternative is to update the field on every tap, but that adds a second copy to keep in step with the state all the time. Recording at the single point where the state gets replaced covers every way the choice can have changed by then.

What I store matters as well. `selectedLeftIndex` and `selectedRightIndex` are positions in `halves`, and the reloaded lists may be ordered differently or be missing a product. Restoring the bare indices could select a different product, or point past the end of a shorter list. I keep the two `DetailProduct` values instead and look them up by `id` in the new lists. This also fixes the order of work: the choice has to be read while `halves` still holds the old lists, which is the case at the top of the collector.

Take a customer with left index 2, right index 1, a count of 3 and the merged card open. Today a reload yields indices 0 and 0, a count of 1 and `isExpanded` false. With the change and unchanged lists, the result is 2, 1, 3 and true. If the left half has moved to the front of its list, the left index becomes 0 but still refers to the same product. The prices need no extra handling, because the new state still goes through `withPrice`, which builds its texts for the chosen halves and count.

If the right half has disappeared in that example, its lookup gives -1 and the index is coerced to 0. The left half and the count of 3 remain, but `isExpanded` becomes false. Leaving the merged card open would offer a combination the customer never picked, with only the price and perhaps the picture to hint at it. Going back to the pickers makes the replacement easy to notice. Keeping the count seems right, because it does not depend on which half was lost.

On the first load the field is null, so neither lookup finds anything. The indices are coerced to 0, the count falls back to 1 and `isExpanded` is false, exactly the values used today. The field must be declared above the `init` block, because the collector may start running as soon as it is launched, and a later initialiser would then overwrite a recorded choice with null. The field belongs to the component instance, so opening the screen anew starts without a remembered choice.

Tests should feed the store's state flow with data, change the selection and the count, merge, then emit loading or an error followed by data again. They should pin down four cases: identical lists, reordered lists, a list without one of the chosen halves, and a first load. The reordered case is the most valuable, since it is the one that would expose an implementation based on indices. The class comment should also say that the choice survives another load.

@@ -60,7 +60,8 @@
 
 /**
  * The halves product's component: loads the product [productId] through the details store, keeps
- * the chosen halves and the count, and adds the two halves to the cart. [onBack] leaves it.
+ * the chosen halves, the count and the merged view, also when the product loads again, and adds
+ * the two halves to the cart. [onBack] leaves it.
  */
 class HalvesProductState(
     componentContext: ComponentContext,
@@ -73,15 +74,27 @@
     private val store: ProductDetailsStore = get()
     private val strings: Localization get() = get<LocalizationProvider>().strings
     private var halves: List<List<DetailProduct>> = emptyList()
+    /** The choice on the last halves shown; null until halves that were shown are replaced. */
+    private var choice: Choice? = null
     private val mutableUiState = MutableStateFlow<HalvesUiState>(LoadingState)
     val uiState: StateFlow<HalvesUiState> = mutableUiState
 
     /** The error screen's texts. */
     class ErrorTexts(val content: ErrorScreenStrings)
 
+    /** What the customer chose; the halves are kept as products, as a reload may reorder them. */
+    private class Choice(
+        val left: DetailProduct,
+        val right: DetailProduct,
+        val count: Int,
+        val isExpanded: Boolean,
+    )
+
     init {
         coroutineScope.launch {
             store.state.collect { state ->
+                // Read the choice first: new data replaces the halves its indices refer to.
+                (mutableUiState.value as? ProductHeaderState)?.let { choice = choiceOf(it) }
                 mutableUiState.value = when (state) {
                     is Data -> (state.product as? DetailProduct.Slot)
                         ?.takeIf { product -> product.slots.isNotEmpty() && product.slots.all { it.products.isNotEmpty() } }
@@ -102,11 +115,29 @@
                 HalfItem(image, it.name, strings.getUiPrice(it.price), (it as? DetailProduct.Default)?.description.orEmpty())
             }
         }
+        val kept = choice
+        val left = halves.first().indexOfChosen(kept?.left)
+        val right = halves.last().indexOfChosen(kept?.right)
+        // A merged product with a replaced half is not what was chosen: show the pickers then.
+        val isExpanded = kept?.isExpanded == true && left >= 0 && right >= 0
         return withPrice(ProductHeaderState(
-            strings.halfPizza.title, items.first(), items.last(), 0, 0, false, "", true, 1,
+            strings.halfPizza.title, items.first(), items.last(),
+            left.coerceAtLeast(0), right.coerceAtLeast(0), isExpanded, "", true, kept?.count ?: 1,
             "", "", 0, 0, strings.productDetails.addLabel,
         ))
     }
+
+    /** The choice in [state], whose indices refer to the current [halves]. */
+    private fun choiceOf(state: ProductHeaderState) = Choice(
+        left = halves.first()[state.selectedLeftIndex],
+        right = halves.last()[state.selectedRightIndex],
+        count = state.count,
+        isExpanded = state.isExpanded,
+    )
+
+    /** Where the half [chosen] before stands on this side now; -1 if nothing was chosen or it is gone. */
+    private fun List<DetailProduct>.indexOfChosen(chosen: DetailProduct?): Int =
+        indexOfFirst { chosen != null && it.id == chosen.id }
 
     /** The merge button's and the card's price texts for the chosen halves and count. */
     private fun withPrice(state: ProductHeaderState): ProductHeaderState {
